When the runner has no job, waiting on it ends with the same unit value as waiting on a job that has finished, so whoever starts the wait cannot tell that nothing was there to wait for. Let a caller optionally supply an action that runs in that case, on every way of starting the lambda. Existing construction and results must stay as they are.

On its first run the lambda sets label to 1, reads this.runner.job into a local and then either passes itself to job.t or, when the job is null, skips that call. The comment above the condition says it outright: a null job counts as finished and is replaced by Wu.D_2.a, just like any reply other than the suspended marker. That is a sensible default, but it folds two different situations into one value. A caller that starts the wait before the runner has a job sees what it would see after a completed one.

Changing the returned value for the null case would be the most direct signal, but it would alter what present callers get, and throwing would be worse still. A flag on the instance looks cheap, yet invoke builds a fresh lambda and runs invokeSuspend on it at once, so the caller never holds the object on which the flag would be set. An action handed in at construction avoids both problems, because it can travel with the runner. I take a plain Runnable, since there is nothing to pass to it, and keep it nullable so that leaving it out means today's behaviour.

The part that is easy to get wrong is the copying. Both create and invoke construct a new CryptogramLambda from this.runner and the completion they are given, so an action stored only on the first instance would be lost before anything runs. Both have to hand it on. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before.

Take a runner whose job is null and an action that increments a counter. At present there is no way to supply the action, and invoke simply treats the wait as finished. With the change, the counter goes from 0 to 1 and the wait is still treated as finished, with Wu.D_2.a as the join result. With a non-null job the counter stays at 0, whether job.t replies with the marker or with something else, because the check looks only at the local job. I test that same local and do not read the field a second time, so the action and the join condition cannot disagree if the runner's job is set in between.

The action runs synchronously, after label is set and before the join condition, so an exception from it leaves invokeSuspend the way any other failure there would. I leave that alone: swallowing it would hide a caller's mistake. Tests should pin down one run of the action for a null job through invoke and through an instance obtained from create, no run when a job is present, and an unchanged outcome for a lambda built with two arguments and a null job.

@@ -24,21 +24,31 @@
    // Resume point: 0 before the join and 1 after it; any other value leads to the throwing branch.
    public int label;
 
+   // Action run when the runner has no job to wait for, or null for none; each instance made by
+   // create or invoke gets the same action.
+   public final Runnable onNoJob;
+
    public CryptogramLambda(SecurityRunner runner, av.f_2<? super CryptogramLambda> $completion) {
+      this(runner, $completion, null);
+   }
+
+   // As above, but onNoJob is run if the runner turns out to have no job at the first run.
+   public CryptogramLambda(SecurityRunner runner, av.f_2<? super CryptogramLambda> $completion, Runnable onNoJob) {
       super(2, (av.f_2) $completion);
       this.runner = runner;
+      this.onNoJob = onNoJob;
    }
 
    @Override
    public final av.f_2<Wu.D_2> create(Object value, av.f_2<?> completion) {
-      return (av.f_2<Wu.D_2>) (av.f_2) new CryptogramLambda(this.runner, (av.f_2) completion);
+      return (av.f_2<Wu.D_2>) (av.f_2) new CryptogramLambda(this.runner, (av.f_2) completion, this.onNoJob);
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
       // Starts a fresh instance at label 0 with the unit value as its initial result; value is
       // ignored, as in create.
-      return new CryptogramLambda(this.runner, (av.f_2) completion).invokeSuspend(Wu.D_2.a);
+      return new CryptogramLambda(this.runner, (av.f_2) completion, this.onNoJob).invokeSuspend(Wu.D_2.a);
    }
 
    @Override
@@ -240,6 +250,11 @@
          // label is set before job.t is called, so a later resume takes the label 1 branch.
          this.label = 1;
          Hw.A0_2 job = this.runner.job;
+         // The value returned for a missing job is the same as for a finished one, so the action is
+         // the only sign that there was nothing to wait for.
+         if (job == null && this.onNoJob != null) {
+            this.onNoJob.run();
+         }
          Object joinResult;
          // A null job, or any reply other than the marker, counts as finished and is replaced by
          // Wu.D_2.a.
